The search page test taps the task/pack type toggle only once, from name search to pack search, and never checks that it can be switched back. If the toggle fails to flip back, so that the hint or the search type stays on packs after a second tap, nothing catches it. A user who wants to return to name search would then silently get pack results. I want a case that taps the toggle twice and confirms two things: the original hint comes back, and a name search again returns exactly the backend's name-search ids. The setup and expected-set logic should be shared, not copied.

Today the single test, searchesTasksByNameAndByPack, opens the search page from the task list in four steps. It launches as "searcher", clicks search_rl, idles the looper with settle() and looks the page up with Host.findPage. It then builds an expected id set for a name search: the plain search_task query for the URL-encoded keyword, joined with the same query plus page_type=3, then sorted. After that it taps type_group once, asserts that the hint becomes "搜索任务包名称", and searches with search_type=1. The toggle goes in one direction only, and its way back is never exercised.

That one-way check is a real gap for a toggle. Suppose the click handler sets pack mode but never clears it, or changes the hint without also resetting the search type. The current test still passes, because it only checks the first transition. A user who taps the toggle a second time expects to be back on task-name search.

I want a second test, togglingTypeTwiceReturnsToNameSearch. It opens the page the same way and records the hint shown at the start. It asserts that this starting hint is not the pack hint, so the case cannot pass by starting in pack mode. It taps type_group, checks the pack hint, taps again, and checks that the hint equals the recorded starting one. Then it searches "人民广场" and waits until the adapter ids equal the name-search expected set. Comparing against the recorded hint instead of a literal keeps me from hard-coding text the file never states for name mode. The final search checks the behaviour, not just the label: if the page still sent search_type=1, the rows would probably be pack results and would not match.

Both tests need the same page-opening steps and the same two-query name expectation. So I am moving them into two helpers, openSearchPage() and nameResults(keyword), instead of copying nine lines into the new test. The first test keeps its flow and assertions. It only calls the helpers where it used to inline the steps. Its expected list is still built from the same two backendIds calls and sorted the same way, so nothing about that test loosens. The comments that explained settle() before the page lookup and the UTF-8 encoding of the non-ASCII keyword move into the helpers' javadoc, where they stay true. The sentence about joining and sorting moves too, since that code now lives in nameResults. Both helpers declare throws Exception. URLEncoder.encode throws a checked exception, and Host.launch and backendIds may too; the test method already declares the same.

The new case checks an empty result set the same way the first test does. The lambda requires !expected.isEmpty(), so an empty backend answer cannot make an empty list match. Clicks are followed by reads of the hint without a settle(). That matches how the existing test reads the hint right after its own toggle click, so I assume the hint update is synchronous, as it is there. The query is empty when the page opens, so I do not clear it before tapping, unlike the first test, which clears its earlier keyword.

Here is an example. Suppose the backend returns ids A and B for the plain query and C for page_type=3, so nameResults gives [A, B, C]. If a second tap restores name mode, the page probably issues the name queries and ids(results) becomes [A, B, C], which passes. If the page stayed in pack mode, it would probably send search_type=1 and show pack rows such as [P1], so runUntil times out after 5000 ms and the assertTrue fails. For the hint: if the starting hint is some name-mode text H, the second tap must show H again. If it still shows "搜索任务包名称", the assertEquals fails, and the earlier assertNotEquals ensures H was never that string.

One import is needed, assertNotEquals from org.junit.Assert, alongside the existing static assertEquals and assertTrue. The file header lists the page's two searches, so I am adding a sentence about the toggle-back case to keep it accurate.

The @After quiet() hook still runs awaitAnswers after each test, including the new one. The Robolectric runner gives each test a fresh application, so launching "searcher" again in the second test needs no extra teardown.

@@ -4,11 +4,13 @@
  * plain search query with the same query plus page_type=3. The second clears the box, taps the
  * type toggle so the hint switches to pack names, and searches with search_type=1. Both sides are
  * sorted before comparing, so only membership counts. The ids helper idles the main looper before
- * reading the adapter, so pending UI work is applied first.
+ * reading the adapter, so pending UI work is applied first. A second test taps the toggle twice and
+ * checks that the hint and the name search both come back.
  */
 package com.baidu.map.busrichman.basicwork.searchtask.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,25 +46,13 @@
 
     @Test
     public void searchesTasksByNameAndByPack() throws Exception {
-        BRMMainActivity main = Host.launch("searcher", false);
-        Host.findPage(main.getSupportFragmentManager().getFragments(), BRMTaskListPage.class).getView()
-                .findViewById(R.id.search_rl).performClick();
-        // Idles the main looper so the click's page transition has run before the search page is
-        // looked up.
-        settle();
-        BRMSearchTaskPage page = Host.findPage(main.getSupportFragmentManager().getFragments(), BRMSearchTaskPage.class);
+        BRMSearchTaskPage page = openSearchPage();
         View root = page.getView();
         RecyclerView results = root.findViewById(R.id.search_task_recyclerview);
         BRMSearchBar bar = root.findViewById(R.id.search_task_search_bar);
 
-        // The keyword is non-ASCII, so it is URL-encoded as UTF-8 before it goes into the first
-        // page of up to 50 results.
-        String keyword = "人民广场", query = "qt=search_task&page=0&pageSize=50&keyword=" + URLEncoder.encode(keyword, "UTF-8");
-        List<String> expected = BRMTaskListPageTest.backendIds(query);
-        // The expected rows are both backend answers joined and then sorted, to match the sorted
-        // output of ids.
-        expected.addAll(BRMTaskListPageTest.backendIds(query + "&page_type=3"));
-        Collections.sort(expected);
+        String keyword = "人民广场";
+        List<String> expected = nameResults(keyword);
         bar.mSearchView.setQuery(keyword, false);
         assertEquals(View.GONE, root.findViewById(R.id.serach_type_rl).getVisibility());
         root.findViewById(R.id.search_bar_search_btn).performClick();
@@ -78,6 +68,28 @@
         root.findViewById(R.id.search_bar_search_btn).performClick();
         List<String> packs = BRMTaskListPageTest.backendIds("qt=search_task&page=0&pageSize=50&search_type=1&keyword=" + URLEncoder.encode("前门", "UTF-8"));
         assertTrue(Host.runUntil(() -> !packs.isEmpty() && ids(results).equals(packs), 5000));
+    }
+
+    @Test
+    public void togglingTypeTwiceReturnsToNameSearch() throws Exception {
+        View root = openSearchPage().getView();
+        RecyclerView results = root.findViewById(R.id.search_task_recyclerview);
+        BRMSearchBar bar = root.findViewById(R.id.search_task_search_bar);
+        String nameHint = String.valueOf(bar.mSearchView.getQueryHint());
+        assertNotEquals("搜索任务包名称", nameHint);
+
+        // Two taps go to pack search and back, so the hint must return to the one shown at start.
+        root.findViewById(R.id.type_group).performClick();
+        assertEquals("搜索任务包名称", bar.mSearchView.getQueryHint().toString());
+        root.findViewById(R.id.type_group).performClick();
+        assertEquals(nameHint, String.valueOf(bar.mSearchView.getQueryHint()));
+
+        // The search itself must be by task name again, not by pack.
+        String keyword = "人民广场";
+        List<String> expected = nameResults(keyword);
+        bar.mSearchView.setQuery(keyword, false);
+        root.findViewById(R.id.search_bar_search_btn).performClick();
+        assertTrue(Host.runUntil(() -> !expected.isEmpty() && ids(results).equals(expected), 5000));
     }
 
     /**
@@ -104,6 +116,31 @@
     }
 
     /**
+     * Launches as "searcher" and opens the search page from the task list. Idles the main looper so
+     * the click's page transition has run before the search page is looked up.
+     */
+    private static BRMSearchTaskPage openSearchPage() throws Exception {
+        BRMMainActivity main = Host.launch("searcher", false);
+        Host.findPage(main.getSupportFragmentManager().getFragments(), BRMTaskListPage.class).getView()
+                .findViewById(R.id.search_rl).performClick();
+        settle();
+        return Host.findPage(main.getSupportFragmentManager().getFragments(), BRMSearchTaskPage.class);
+    }
+
+    /**
+     * Backend ids for a task-name search over the first page of up to 50 results. The keyword is
+     * URL-encoded as UTF-8 since it may be non-ASCII. Both backend answers, the plain query and the
+     * same query plus page_type=3, are joined and then sorted, to match the sorted output of ids.
+     */
+    private static List<String> nameResults(String keyword) throws Exception {
+        String query = "qt=search_task&page=0&pageSize=50&keyword=" + URLEncoder.encode(keyword, "UTF-8");
+        List<String> expected = BRMTaskListPageTest.backendIds(query);
+        expected.addAll(BRMTaskListPageTest.backendIds(query + "&page_type=3"));
+        Collections.sort(expected);
+        return expected;
+    }
+
+    /**
      * Advances Robolectric's paused main looper by 200 ms, which runs tasks posted or delayed
      * within that time.
      */
